The gift code list shows every entry it is given, including null and whitespace-only ones. A blank entry becomes an empty row with a working "复制" label. Tapping it copies nothing useful and still shows "已复制". A code padded with spaces or a trailing newline is copied with that padding, so pasting it into a redeem box can fail even though the row looks fine.

Only real codes should get a row, and copying should give the bare code. A list that is shorter than the adapter expects should not crash a bind.

Today the adapter reports `giftCodes.size()` rows. `onBindViewHolder` takes `giftCodes.get(position)` as it is. The raw string goes to `codeText.setText` and is captured by the copy listener, which passes it to `ClipboardUtils.copyToClipboard` and then toasts "已复制". The list comes from `sendMsg.getGiftCodes()` in the detail activity, so its contents are whatever the send message carried. Nothing in this class checks the individual entries. A null or empty element becomes a blank row whose copy label is still visible whenever `showCopy` is true. A value with surrounding whitespace is displayed and copied with that whitespace.

Take the list ["ABC123 ", null, "  ", "XYZ"]. With the present lines the adapter shows four rows. Copying the first row puts "ABC123 " with a trailing space on the clipboard. The second row hands null to the clipboard helper, which probably either fails or copies an odd value. The third row copies two spaces. The last three copy actions still toast "已复制". Only "XYZ" behaves as intended.

With the new lines the same list gives two rows, "ABC123" and "XYZ". Copying either puts exactly those characters on the clipboard. A list of ["\tCODE-1\n"] gives one row showing and copying "CODE-1". A list of [null, ""] gives zero rows, the same as the null-list case the constructor already handles.

There is an obvious shortcut: clean the list once in the constructor into a fresh `ArrayList`. I avoid it because the constructor comment states that a given list is kept by reference, and `giftCodes` is a public field. The activity keeps the adapter in a public field too, so it may well change the list or reassign it and notify later. A copy made at construction would silently go stale. So I keep the reference and clean entries whenever they are read. `getItemCount` counts only usable entries. A small private `codeAt(position)` walks the list and returns the position-th usable code, trimmed. Both rely on one static `cleanCode(raw)`, which returns null for null or whitespace-only input and the trimmed string otherwise. The walk is linear per bind. Gift code lists here are a handful of entries, so that cost is not worth a cache that could go out of sync with the shared list.

I considered the other obvious option: keep a row for blank entries and just hide the copy label. It leaves empty rows in the list, and they carry no information for the user. Dropping them is cleaner, and the row count then matches what the user can act on.

Because positions now count usable codes, `onBindViewHolder` can be asked for a position that `codeAt` cannot serve. That happens if the list shrinks, or an entry turns blank, before the RecyclerView is notified. In that case the bind clears the code text, hides the copy label and removes the click listener rather than throwing. Clearing the listener matters because holders are reused. Otherwise a stale listener from an earlier position would keep copying an old code. The normal path still sets visibility from `showCopy` and rebinds the listener on every bind, as before, now capturing the trimmed code.

`String.trim` strips only characters up to U+0020. A code padded with the ideographic full-width space would keep it. I accept that for now, since the visible risk is ordinary spaces and line breaks from text payloads. Whitespace inside a code is left alone. If a code really contains an inner space, trimming does not touch it.

A caller-visible difference is that adapter positions no longer equal raw list indices when the list holds blank entries. If the activity ever calls `notifyItemChanged` with a raw index, it would be off by the number of blanks before it. The activity probably uses `notifyDataSetChanged` or rebuilds the adapter, but that still has to be checked. The constructor signature, the public fields and the behaviour for lists of clean codes stay as they are. A list with no blank or padded entries binds and copies exactly as it does now.

The class javadoc describes the rows as one per entry and the header comment describes the copy as "that row's code", so they need to say that blank entries are skipped and codes are trimmed. The constructor comment needs to say that entries are cleaned on read, which explains why the list is still held by reference.

A test should pin several cases. The example list above should report two items, and binding positions 0 and 1 should set "ABC123" and "XYZ". A list of only null and blank entries should report zero. Binding a position past the usable count should leave the copy label gone with no click listener. Clicking the label on a padded code should copy the trimmed value. With `showCopy` false, clean codes should still show with the label gone.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code, with no layout file: a horizontal LinearLayout whose code text takes
- * all the width left beside the copy label. Binding sets the code and shows or hides the label. It
- * also attaches a listener that copies that row's code and shows a toast.
+ * all the width left beside the copy label. Only non-blank codes get a row, trimmed of surrounding
+ * whitespace. Binding sets the code and shows or hides the label. It also attaches a listener that
+ * copies that row's trimmed code and shows a toast.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 已发放的礼包码，一行一个；showCopy 为 true 时每行带“复制”按钮
+ * 空码（null 或空白）不占行，码两端的空白会被去掉
  */
 public class GiftCodeAdapter extends RecyclerView.Adapter<GiftCodeAdapter.GiftCodeViewHolder> {
 
@@ -33,7 +35,8 @@
 
     public GiftCodeAdapter(List<String> giftCodes, ArrayList<String> imageUrls, int autoSend, boolean showCopy) {
         // A null list becomes a new empty one, so getItemCount returns 0; a given list is kept by
-        // reference.
+        // reference. Entries are cleaned when read rather than here, so later changes to the list
+        // still show after a notify.
         this.giftCodes = giftCodes == null ? new ArrayList<>() : giftCodes;
         this.imageUrls = imageUrls;
         this.autoSend = autoSend;
@@ -60,12 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftCodeViewHolder holder, int position) {
-        String giftCode = giftCodes.get(position);
+        String giftCode = codeAt(position);
+        if (giftCode == null) {
+            // The list shrank or lost codes without a notify; show a bare row with nothing to copy.
+            holder.codeText.setText(null);
+            holder.copyText.setVisibility(View.GONE);
+            holder.copyText.setOnClickListener(null);
+            return;
+        }
         holder.codeText.setText(giftCode);
         // Set on every bind because holders are reused across positions.
         holder.copyText.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        // The listener is rebound on every bind and captures giftCode, so a reused row copies its
-        // current code.
+        // The listener is rebound on every bind and captures the trimmed giftCode, so a reused row
+        // copies its current code without padding.
         holder.copyText.setOnClickListener(v -> {
             ClipboardUtils.copyToClipboard(v.getContext(), giftCode);
             ToastUtil.showToast(v.getContext(), "已复制");
@@ -74,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return giftCodes.size();
+        int count = 0;
+        for (String raw : giftCodes) {
+            if (cleanCode(raw) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th non-blank code, trimmed, or null if there are fewer usable codes.
+     */
+    private String codeAt(int position) {
+        int seen = 0;
+        for (String raw : giftCodes) {
+            String code = cleanCode(raw);
+            if (code == null) {
+                continue;
+            }
+            if (seen == position) {
+                return code;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw entry; null and whitespace-only entries give null.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
